Today, when an operation is enqueued under a tag that is already waiting in the network queue, the new runnable is silently dropped and counted as a failure. The stale one that was queued first is the one that eventually runs. For callers such as log exports, the newer runnable should win. Add an opt-in way to enqueue at the end of the queue so that any waiting operation with the same tag is replaced, and tell the caller whether the operation was queued. A tag that is currently running must still be rejected. Existing calls must behave exactly as now.

The controller's only entry point for adding to the end of the queue is `addToEndOfQueue(Runnable, String)`. It asks `shouldAddToQueue(tag)` and, if that says yes, hands the runnable to the queue. `shouldAddToQueue` rejects in two cases: the tag is the one `TUNetworkQueueExecutor.currentlyRunningOperation` names, or an object with that tag is already sitting in the list. Either rejection bumps `failCount`. An accepted tag resets `failCount` to 0. The duplicate protection is sound, but it always keeps the oldest runnable. Whatever the caller built later, perhaps with fresher state, is thrown away without the caller ever learning it.

The class already knows how to drop queued entries by tag. `removeAnyOldValuesFromQueue` walks the list under its lock and removes every match. `accelleratedNetworkOperation` uses it to replace duplicates while jumping to the front. That method is the wrong tool for the callers I have in mind. It reorders the queue ahead of everything else. It is an instance method on a class that is otherwise used statically. It returns nothing. What's missing is the same replace-instead-of-reject behaviour for ordinary end-of-queue scheduling.

I add an overload, `addToEndOfQueue(Runnable, String, boolean replaceQueued)`, that returns whether the operation went into the queue. The existing two-argument method keeps its void signature and delegates with `false`. The logger and connection code call it that way, so their behaviour and compilation are unchanged. I considered a separate replace-only method. A flag keeps the decision in one place, `shouldAddToQueue`, and lets a caller compute the choice at runtime.

Inside `shouldAddToQueue`, which now takes the flag, the order of checks matters. The running check stays first and is untouched. A running operation cannot be swapped out, and the accelerated path likewise refuses to touch a tag that is in flight. Only after that do I insert the replace branch, ahead of `isObjectInQueue`. When `replaceQueued` is true, I call `removeAnyOldValuesFromQueue(tag)`, reset `failCount` to 0 and accept.

Skipping `isObjectInQueue` on this path is deliberate. A scan would only tell me what the removal finds anyway, and its "no need to have duplicate" warning would be misleading when the duplicate is about to be replaced. The removal logs its own message for each entry it drops.

Resetting `failCount` is consistent with the comment that any accepted tag resets the consecutive failure count. A replacement is an acceptance. If the tag has no queued entry, the removal finds nothing and the branch behaves exactly like the plain else branch, so the flag is harmless when there is nothing to replace.

Take an example where nothing is running, `failCount` is 0 and the list holds one entry tagged `EXPORT_LOGS_SDK` with runnable R1. A caller enqueues R2 under the same tag. Under the present lines, and under the new lines with the flag false, `isObjectInQueue` finds the match. `failCount` becomes 1, R2 is dropped, and R1 later runs. With the flag true, R1 is removed, `failCount` stays 0, R2 goes to the end, and the call returns true. If the running operation is `EXPORT_LOGS_SDK`, both variants reject, `failCount` becomes 1, and the overload returns false.

Replacement does not preserve position. With the list [A(R1), B] and a replace of A, the result is [B, A(R2)], because the new runnable joins the end like any other end-of-queue add. Keeping R2 in R1's slot would mean constructing a queue object here, which this class does not do today. Moving to the end also matches what "add to end of queue" promises. I state it in the javadoc so nobody expects in-place substitution.

The fail-safe at the top of `shouldAddToQueue` runs before either branch and is unaffected. Once `failCount` reaches `MAX_FAIL_COUNT`, the queue is flushed regardless of the flag, and a replace then simply finds nothing to remove. The remove-then-add sequence is not atomic: another thread could slip in the same tag between the removal and `TUNetworkQueue.addToEndOfQueue`. The non-replacing path has the same check-then-add gap today. I am not widening the lock around a queue method whose own locking probably lives in `TUNetworkQueue`, because nesting monitors there risks more than it fixes. I update the comment on `shouldAddToQueue` so it no longer claims that a queued tag is always rejected.

A test should pin down four things. With the flag false, a duplicate is still rejected and `failCount` climbs. With the flag true, the queue holds exactly one entry for the tag afterwards, it sits at the end, and its runnable is the new one. A running tag is rejected under both settings and the overload returns false. A fresh tag is accepted under both settings with `failCount` reset to 0.

@@ -27,20 +27,40 @@
 	
 	public static void addToEndOfQueue(Runnable networkObject, String tag){
 		
-		if(shouldAddToQueue(tag))
+		addToEndOfQueue(networkObject, tag, false);
+		
+		
+	}
+	
+	/**
+	 * Adds an operation to the end of the queue.
+	 * When replaceQueued is true, any operation already waiting in the queue under the same tag is
+	 * dropped and this one is queued at the end instead, so the newest runnable is the one that runs.
+	 * The replacement does not keep the old position in the queue.
+	 * An operation that is currently running is never replaced; the request is rejected as usual.
+	 * @return true if the operation was put in the queue
+	 */
+	public static boolean addToEndOfQueue(Runnable networkObject, String tag, boolean replaceQueued){
+		
+		boolean added = shouldAddToQueue(tag, replaceQueued);
+		if(added)
 		TUNetworkQueue.addToEndOfQueue(networkObject, tag);
 		
-		
-	}
-	
-	
-
-	
-	private static boolean shouldAddToQueue(String tag){
+		return added;
+		
+		
+	}
+	
+	
+
+	
+	private static boolean shouldAddToQueue(String tag, boolean replaceQueued){
 		
 
 		/**
-		 * A tag that is already running or queued is rejected and counted as a failure.
+		 * A tag that is already running is rejected and counted as a failure.
+		 * A tag that is already queued is rejected and counted as a failure as well, unless
+		 * replaceQueued is set, in which case the queued entries are removed and the tag is accepted.
 		 * After MAX_FAIL_COUNT consecutive failures the executor state is reset and the queue flushed.
 		 */
 		boolean shouldAdd = false;
@@ -61,6 +81,14 @@
 		{
 			failCount++;
 			shouldAdd = false;
+			
+		}
+		else if(replaceQueued)
+		{
+			// The queued duplicates give way to the new operation; this counts as an accepted tag.
+			removeAnyOldValuesFromQueue(tag);
+			failCount = 0;
+			shouldAdd = true;
 			
 		}
 		else if(isObjectInQueue(tag))
